When a task is opened from its reminder and marked complete, the preview stays open and switches to its finished look. That state is lost if the system rebuilds the screen, for example after a configuration change: the complete and not-complete buttons return, and shared text says the task is not complete. For a repeating task, pressing complete again stores a second completed entry with its attachments. A task completed on this screen should stay completed there however often the screen is rebuilt. Both ways of completing should also record the task identically, with callers receiving the same results as now.

The preview screen has two ways to complete a task. One records the completion, puts the affected id in the result and closes. The other, used from the reminder, records the completion and stays open, rearranging the views so that only sharing remains. The second one has the problem, because everything it changes after the database work is held in memory.

What it changes today is the local `statusText` and the visibility of five views. Neither is saved by this class. When Android destroys and recreates the activity, `onCreate` calls `init` again, and `bindTaskDetails` reads the task from the `jsonTaskDetails` extra of the same intent. That JSON was written before the user pressed anything, so it still describes an open task, and the notification flag in the intent still asks for the complete/not-complete bar.

Take a repeating task with id 7, repeat text "Daily" and status 0, opened from a reminder. Pressing complete inserts a copy with status 1, say with id 42, and links the attachments to 42. The screen then looks finished. If it is recreated, the present code parses the same JSON, finds status 0, and shows the bar again. A second press inserts another completed copy, say 43, and links the same paths to that one too. One completion by the user becomes two rows.

For a one-off task with id 7 the damage is smaller. `updateTaskStatus(1, 7)` run twice leaves the same row with the same status. The screen is still wrong after recreation, though: it offers to complete something already completed, and a share sent at that point carries the not-complete wording, because the status text is rebuilt from the JSON.

The direct remedy is to remember that this screen has recorded the completion and to carry that fact through the saved instance state. A boolean, `isMarkedComplete`, is enough. It becomes true right after the database work in `markTaskComplete`, is written in `onSaveInstanceState`, and is read back in `onCreate` before `init` runs. The order in `onCreate` matters, since `init` ends in the binding that needs the value. With no saved bundle the flag is false, so a first opening behaves as it does now.

I considered rewriting the JSON extra with the new status instead. That looks attractive because the binding already understands status 1, but the notification flag is applied after the status and would bring the bar back anyway. For a repeating task it would also be untrue: the original row stays open by design and only the copy is completed. The JSON is what the task looked like when it was handed over, and I would rather leave it that way.

Asking the database on each binding is the other candidate. For a one-off task it would work, but for a repeating one the original row's status says nothing about whether this particular reminder has been dealt with. Deciding that from the copies would need a query and a rule about which copy belongs to which occurrence, which is far more than the problem calls for.

The finished look needs to be applied from two places now, so it moves into `showFinishedLayout`, which keeps the existing assignments, including the status text used for sharing. `markTaskComplete` calls it after recording, and `bindTaskDetails` calls it as its very last step when the flag is set. It has to come last because the earlier steps override one another, and because the status text is first filled from the JSON during the same binding. Any earlier and the old wording or the bar would win. The comment describing the order of those steps has to mention the new one.

With the same example under the new lines, pressing complete still inserts copy 42 and links its attachments. On recreation the bundle holds true, binding goes through its usual steps, and then the finished layout hides the status view and both parts of the bar, shows the share container and hides the edit button. The share text says complete. There is no button left to insert 43.

While I am in these functions, the database work itself deserves attention. It exists twice, with the same branch on the localized "none" text, the same ten-argument copy and the same attachment loop. A correction to one could easily miss the other, and the comment on the second version already promises that it does the same as the first. I turn it into `recordCompletion`, which takes the parsed task and returns the id of the row that counts as completed. The closing path needs that id; the staying-open path ignores it.

The returned value has to match what goes out under "taskIds" today. For a one-off task that is the task's own id, so the variable starts there: id 7 with no repetition gives 7. For a repeating task it is the inserted id converted to an integer, so 42 gives 42, and a missing id still gives 0. The extras "repeatedTask" and "isComeFromCompleteTask" and the result code stay as they are. The to-do list and the reminder worker both build intents for this screen, and neither has to pass anything new.

One small difference lies in the attachment loop. Today it forces the inserted id with `!!`, so a missing id together with attachments would crash. The shared version uses the already resolved id. The insert goes through a safe call on `taskDatabase`, as does the attachment insert, so without a database both are skipped. That should not arise in practice, because the database is fetched during `init`, before any button can be pressed.

Some limits are worth stating. The flag belongs to one instance of the screen and its saved state. If the user leaves and later opens another screen from an old intent, that is a fresh opening with the flag false, exactly as now. The flag is also set only after `recordCompletion` returns, so if the database work throws, the screen does not later claim a completion that never finished.

A test should open the screen with the notification flag and a repeating task that has one attachment, press complete, recreate the activity, and check that the bar is gone, the share container is shown, the edit button is hidden and exactly one completed copy with one attachment exists. The same recreation without pressing complete must still show the bar. A one-off task needs the layout check too. For the closing path, I would pin that "taskIds" carries the original id for a one-off task and the copy's id for a repeating one, since the id now comes from the shared function.

@@ -5,7 +5,8 @@
  * into a TaskDetailsModel, fills the labels and loads the stored attachment paths into
  * AttachDocumentModel entries that the adapter also shows. The raw JSON string is kept, then
  * parsed again when completing a task or handed to AddTaskActivity for editing. Intent flags for
- * where the screen was opened from decide which buttons show and what back does.
+ * where the screen was opened from decide which buttons show and what back does. A completion made
+ * while the screen stays open is kept in the saved state, so a recreated screen still shows it.
  */
 package com.b01t.dailytodoplanner.activities
 
@@ -81,6 +82,12 @@
      * passed unchanged to the edit screen.
      */
     private var jsonTaskDetails = ""
+    /**
+     * True once markTaskComplete has recorded the completion. The JSON keeps the status the task
+     * had when the screen was opened, so this flag is what survives a recreation, through the
+     * saved instance state.
+     */
+    private var isMarkedComplete = false
 
     // Activity result launchers
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -112,15 +119,16 @@
     }
 
     /**
-     * Completes the task, returns the affected id to the caller and closes the screen.
-     */
-    private fun completeTaskAndFinish() {
-        val currentTask = Gson().fromJson(jsonTaskDetails, TaskDetailsModel::class.java)
+     * Writes the completion to the database for both complete buttons and returns the id of the
+     * row that now counts as completed: the task's own id for a one-off task, the inserted copy's
+     * id for a repeating one.
+     */
+    private fun recordCompletion(currentTask: TaskDetailsModel): Int {
         // Paths come from the attachments loaded for the previewed task, so they can be copied
         // onto a new row.
         val documentPaths = attachDocuments.map { it.filePath }
 
-        var newTaskId = 0L
+        var completedTaskId = currentTask.taskId
         // A task whose repeat text equals the localized "none" string is simply flagged done,
         // status 1. A repeating task keeps its row, and a completed copy is inserted with id 0 for
         // the database to assign, the source taskId in the ninth argument and the same attachments
@@ -142,15 +150,24 @@
             )
             val insertedId = taskDatabase?.taskDetailDao()?.insert(newTask)
             // If the insert gives no id, 0 is reported.
-            newTaskId = insertedId ?: 0L
+            completedTaskId = insertedId?.toInt() ?: 0
             for (path in documentPaths) {
-                val attachment = AttachmentDocumentModel(0, insertedId!!.toInt(), path)
+                val attachment = AttachmentDocumentModel(0, completedTaskId, path)
                 taskDatabase?.taskDetailDao()?.insertAttachment(attachment)
             }
         }
+        return completedTaskId
+    }
+
+    /**
+     * Completes the task, returns the affected id to the caller and closes the screen.
+     */
+    private fun completeTaskAndFinish() {
+        val currentTask = Gson().fromJson(jsonTaskDetails, TaskDetailsModel::class.java)
+        val completedTaskId = recordCompletion(currentTask)
         // The caller gets the original id for a one-off task and the inserted copy's id for a
         // repeating one, plus the repeat text so it can tell which case happened.
-        intent.putExtra("taskIds", if (currentTask.repeat == getString(R.string.none)) currentTask.taskId else newTaskId.toInt())
+        intent.putExtra("taskIds", completedTaskId)
         intent.putExtra("repeatedTask", currentTask.repeat)
         intent.putExtra("isComeFromCompleteTask", true)
         setResult(RESULT_OK, intent)
@@ -158,35 +175,22 @@
     }
 
     /**
-     * Does the same database work as completeTaskAndFinish but stays open, then switches to the
-     * finished layout: status and bottom buttons hidden, the edit/share container shown without
-     * its edit button.
+     * Does the same database work as completeTaskAndFinish but stays open and switches to the
+     * finished layout. The flag is set only once the work is done, so a recreated screen never
+     * claims a completion that was not recorded.
      */
     private fun markTaskComplete() {
         val currentTask = Gson().fromJson(jsonTaskDetails, TaskDetailsModel::class.java)
-        val documentPaths = attachDocuments.map { it.filePath }
-
-        if (currentTask.repeat == getString(R.string.none)) {
-            taskDatabase?.taskDetailDao()?.updateTaskStatus(1, currentTask.taskId)
-        } else {
-            val newTask = TaskDetailsModel(
-                0,
-                currentTask.name,
-                currentTask.categoryMode,
-                currentTask.repeat,
-                currentTask.date,
-                currentTask.time,
-                currentTask.attachDocName,
-                1,
-                currentTask.taskId,
-                currentTask.categoryBackgroundColor
-            )
-            val newTaskId = taskDatabase?.taskDetailDao()?.insert(newTask)
-            for (path in documentPaths) {
-                val attachment = AttachmentDocumentModel(0, newTaskId!!.toInt(), path)
-                taskDatabase?.taskDetailDao()?.insertAttachment(attachment)
-            }
-        }
+        recordCompletion(currentTask)
+        isMarkedComplete = true
+        showFinishedLayout()
+    }
+
+    /**
+     * Status and bottom buttons hidden, the edit/share container shown without its edit button.
+     * Used right after completing and again when a completed screen is recreated.
+     */
+    private fun showFinishedLayout() {
         // Updated so a share sent after completing reports the new status.
         statusText = getString(R.string.status) + getString(R.string.complete)
         binding.taskStatus.visibility = View.GONE
@@ -225,7 +229,8 @@
     /**
      * Visibility is set in steps that override each other: first by status, then the analytics
      * flag hides edit, then the notification flag hides status and share and shows the
-     * complete/not-complete bar. Reordering these changes which buttons appear.
+     * complete/not-complete bar. A completion already recorded on this screen comes last and puts
+     * the finished layout over all of them. Reordering these changes which buttons appear.
      */
     private fun bindTaskDetails() {
         jsonTaskDetails = intent.getStringExtra("jsonTaskDetails").toString()
@@ -276,6 +281,12 @@
         )
         setStyledLabel(binding.repeatTypeTask, getString(R.string.repeat_colon), taskToPreview.repeat, 1.2f)
         loadAttachments(taskToPreview.taskId)
+
+        // After a recreation the JSON still carries the status from before the completion, so the
+        // labels and buttons set above have to be overridden.
+        if (isMarkedComplete) {
+            showFinishedLayout()
+        }
     }
 
     /**
@@ -435,7 +446,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before init, because bindTaskDetails picks the layout from it.
+        isMarkedComplete = savedInstanceState?.getBoolean("isMarkedComplete") ?: false
         init()
+    }
+
+    /**
+     * Keeps a completion made on this screen, so a recreated screen does not offer to complete the
+     * same task again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMarkedComplete", isMarkedComplete)
     }
 
     /**
